The video, picture and ranked game rows on the home recommendation screen each carry their own copy of the same binding: opening game detail on tap, the abstract, name, score and genre line, the icon, and the horizontal label strip. The three copies have to be kept in step by hand, and only one of them explains why the labels are reset on every bind. Please have that common part live in one place, so each row type states only what is special to it. Nothing the user sees should change, and the existing row adapters must stay usable as they are.

Three adapters, VideoGameAdapter, PictureGameAdapter and GameListAdapter, open their convert with almost the same text. Each sets a SafeClickListener that calls AccountUtils.openGameDetail with item.id, writes gameAbstract, game_name, desc and tvGameType, loads gameIcon into icon_img through Glide, and then prepares the bqRv list for the labels. All three work on a GameDetailBean, and all three use the same view ids for these fields. What differs between them comes after or in between: a player, a thumbnail, an abbreviation and a badge.

The cost is in maintenance, not in a wrong result today. If someone changes how the genre line is joined, or which field feeds desc, they have to find three places and make the same change in each. Missing one gives rows that disagree between sections of one screen, and nothing in the compiler would point it out. The copies have already drifted in small ways: blank lines sit in different spots, and the picture row loads its thumbnail between the icon and the labels while the other two do not.

The label strip is the part where a missed copy would hurt most. Holders are recycled, so a row whose gameLabels is null or empty must set rv.adapter to null, or it could keep showing the labels of whichever game the holder had before. All three copies do this correctly, but only the video row says why. A reader of the picture or ranked row sees an else branch that looks like tidiness and might drop it.

I want one owner for the shared part, and the shape of the code suggests a common superclass. The three adapters already have the same constructor, a layout id and an ArrayList of GameDetailBean, and the same supertype, BaseQuickAdapter with BaseViewHolder. An abstract GameRowAdapter between them and BaseQuickAdapter can implement convert with the common binding, and each concrete adapter calls super.convert and then adds its own pieces.

The alternative is a private function taking the holder, the item and a Context. That works too, but it needs the context handed over at every call, where the adapters already read it from BaseQuickAdapter. It also leaves the relation between the three rows implicit. With the superclass, the declaration itself says that a picture row is a game row, and a fourth row type would get the common fields by extending it.

I also considered merging the three into one adapter with a flag for the row kind. I reject that, because the specific parts are quite unlike each other: the video row deals with JzvdStdVolume and a proxy, while the ranked row picks among corner images. A single convert with branches would swap duplication for a tangle, and the adapters are public nested classes whose names and constructors I want to leave alone.

The new class has to be public as well, since in Kotlin a public class may not expose a less visible supertype. I make it abstract so nobody instantiates a row with no specific layout in mind. It keeps the same constructor parameters and passes them straight to BaseQuickAdapter, so VideoGameAdapter, PictureGameAdapter and GameListAdapter still take a layout id and a list and are still BaseQuickAdapter instances of the same element and holder types.

Order inside convert deserves a look. In the video row the shared work comes first as a block, ahead of the player's visibility and the MyApplication.getProxy call, so calling super.convert first keeps that sequence exactly. In the picture row the thumbnail load now happens after the label strip is set up instead of before it. The two touch different views, gameThumbnail and bqRv, so the order between them has no effect on what is bound. In the ranked row the gameAbbreviation text now follows the icon and labels, and again it writes to a view of its own.

Take a game with genreNameFirst "A", genreNameSencord "B", gameScore "8.5" and an empty gameLabels. Under the present lines, any of the three adapters writes "A B" to tvGameType and "8.5" to desc, gives bqRv a fresh horizontal LinearLayoutManager, and sets its adapter to null. Under the new lines the same values come out of the one convert in GameRowAdapter, whichever subclass is bound. The middle space in the genre line stays as it is.

Now take a recycled ranked row. The holder first shows a game with two labels, so bqRv holds a GameLabelAdapter, and is then bound to a game whose gameLabels is null. Today the else branch in GameListAdapter clears the adapter. Afterwards super.convert does so, before the abbreviation is written and the badge is chosen by layoutPosition % 5. A game that does have labels gets a new GameLabelAdapter on each bind, as it does now. I keep that and do not try to reuse the adapter, because that would be a different change.

Some things I deliberately leave in the subclasses. The video and picture rows both hide a block unless layoutPosition is 0, but they do it for different view ids, gameVideo and gameThumbnail, and the ranked row has no such rule. Pulling that up would mean a parameter or a hook for two short branches. The common class should hold only what every one of its rows does, so that calling super.convert never needs a condition.

The comments move with the code. The explanation of why the layout manager and label adapter are set on every bind belongs beside the single remaining copy, where it now covers all three rows. I reword it slightly, since the label code then directly follows it. The class comment states the contract for subclasses: call super.convert first, then bind only what the layout adds. The remark in the picture row that compares its position rule to the video row is still true, so it stays.

One point to check is how BaseQuickAdapter creates its holders. The library probably inspects the generic superclass of the adapter to find the holder type, and the concrete adapters now extend a class with no type arguments of its own. It probably walks up the hierarchy until it finds BaseQuickAdapter's arguments, and the holder type is the plain BaseViewHolder in any case, but opening the screen once with all three row kinds settles it. Outside this class the main activity only constructs KeHomeRecomFragment with no arguments and a test asks whether tab 0 is that visible fragment, so neither depends on the adapters' inheritance.

For a test I would bind each of the three adapters to the same bean and assert the same name, score, abstract and genre text. Then I would rebind one holder from a bean with labels to one without, and assert that bqRv has no adapter left. A click on each row kind should still lead to game detail for the bound id. One more assertion per adapter on its own extra, such as the abbreviation in the ranked row, guards against a subclass that forgets its part or skips super.convert.

@@ -420,6 +420,39 @@
     }
 
     /**
+     * Common base of the rows for type 2 to 4 sections. It opens game detail on click and binds the
+     * abstract, name, score, genre, icon and labels. Subclasses call super.convert first and then
+     * bind only what their own layout adds.
+     */
+    abstract class GameRowAdapter(layoutResId: Int, beans: ArrayList<GameDetailBean>) :
+        BaseQuickAdapter<GameDetailBean, BaseViewHolder>(layoutResId, beans) {
+
+        override fun convert(holder: BaseViewHolder, item: GameDetailBean) {
+            holder.itemView.setOnClickListener(object : SafeClickListener() {
+                override fun onSafeClick(v: View?) {
+                    AccountUtils.openGameDetail(context, item.id)
+                }
+            })
+            holder.setText(R.id.gameAbstract, item.gameAbstract)
+            holder.setText(R.id.game_name, item.gameName)
+            holder.setText(R.id.desc, item.gameScore)
+            holder.setText(R.id.tvGameType, item.genreNameFirst + " " + item.genreNameSencord)
+            Glide.with(context)
+                .load(item.gameIcon)
+                .into(holder.getView<ImageView>(R.id.icon_img))
+
+            // The layout manager is reset on every bind, and the label adapter is either replaced
+            // or cleared, so a recycled holder never keeps the labels of the row it showed before.
+            val rv = holder.getView<RecyclerView>(R.id.bqRv)
+            rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            // When the labels are null or empty, the row gets no label adapter.
+            if (!item.gameLabels.isNullOrEmpty()) {
+                rv.adapter = GameLabelAdapter(R.layout.item_game_labels, item.gameLabels)
+            } else rv.adapter = null
+        }
+    }
+
+    /**
      * Grid cell for type 1 sections; the genre line joins the two genre names with a middle dot,
      * for example "A·B".
      */
@@ -443,32 +476,9 @@
      * Row for type 2 sections, with abstract, score, genre, labels and an optional video player.
      */
     class VideoGameAdapter(layoutResId: Int, beans: ArrayList<GameDetailBean>) :
-        BaseQuickAdapter<GameDetailBean, BaseViewHolder>(layoutResId, beans) {
+        GameRowAdapter(layoutResId, beans) {
         override fun convert(holder: BaseViewHolder, item: GameDetailBean) {
-            holder.itemView.setOnClickListener(object : SafeClickListener() {
-                override fun onSafeClick(v: View?) {
-                    AccountUtils.openGameDetail(context, item.id)
-                }
-            })
-            holder.setText(R.id.gameAbstract, item.gameAbstract)
-
-            holder.setText(R.id.game_name, item.gameName)
-            holder.setText(R.id.desc, item.gameScore)
-            holder.setText(R.id.tvGameType, item.genreNameFirst + " " + item.genreNameSencord)
-
-            Glide.with(context)
-                .load(item.gameIcon)
-                .into(holder.getView<ImageView>(R.id.icon_img))
-            val rv = holder.getView<RecyclerView>(R.id.bqRv)
-
-            // The layout manager is reset on every bind, and the label adapter below is either
-            // replaced or cleared, so a recycled holder never keeps the labels of the row it
-            // showed before.
-            rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            // When the labels are null or empty, the row gets no label adapter.
-            if (!item.gameLabels.isNullOrEmpty()) {
-                rv.adapter = GameLabelAdapter(R.layout.item_game_labels, item.gameLabels)
-            } else rv.adapter = null
+            super.convert(holder, item)
 
             // Visibility is set on every bind because holders are recycled; a row without
             // gameVideo hides the player even if the holder's previous row showed one.
@@ -508,7 +518,7 @@
      * has the player.
      */
     class PictureGameAdapter(layoutResId: Int, beans: ArrayList<GameDetailBean>) :
-        BaseQuickAdapter<GameDetailBean, BaseViewHolder>(layoutResId, beans) {
+        GameRowAdapter(layoutResId, beans) {
 
         private fun brightenColor(rgb: Int): Int {
             val alpha = 150 // 设置透明度
@@ -521,29 +531,12 @@
         }
 
         override fun convert(holder: BaseViewHolder, item: GameDetailBean) {
-            holder.itemView.setOnClickListener(object : SafeClickListener() {
-                override fun onSafeClick(v: View?) {
-                    AccountUtils.openGameDetail(context, item.id)
-                }
-            })
-            holder.setText(R.id.gameAbstract, item.gameAbstract)
-
-            holder.setText(R.id.game_name, item.gameName)
-            holder.setText(R.id.desc, item.gameScore)
-            holder.setText(R.id.tvGameType, item.genreNameFirst + " " + item.genreNameSencord)
-            Glide.with(context)
-                .load(item.gameIcon)
-                .into(holder.getView<ImageView>(R.id.icon_img))
+            super.convert(holder, item)
 
             Glide.with(context)
                 .load(item.thumbnail)
                 .into(holder.getView<ImageView>(R.id.gameThumbnail))
 
-            val rv = holder.getView<RecyclerView>(R.id.bqRv)
-            rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            if (!item.gameLabels.isNullOrEmpty()) {
-                rv.adapter = GameLabelAdapter(R.layout.item_game_labels, item.gameLabels)
-            } else rv.adapter = null
             // As in the video row, only position 0 shows the thumbnail; with four games, rows 1 to
             // 3 hide it.
             if (holder.layoutPosition != 0) {
@@ -561,27 +554,11 @@
      * the usual row fields.
      */
     class GameListAdapter(layoutResId: Int, beans: ArrayList<GameDetailBean>) :
-        BaseQuickAdapter<GameDetailBean, BaseViewHolder>(layoutResId, beans) {
+        GameRowAdapter(layoutResId, beans) {
 
         override fun convert(holder: BaseViewHolder, item: GameDetailBean) {
-            holder.itemView.setOnClickListener(object : SafeClickListener() {
-                override fun onSafeClick(v: View?) {
-                    AccountUtils.openGameDetail(context, item.id)
-                }
-            })
-            holder.setText(R.id.gameAbstract, item.gameAbstract)
-            holder.setText(R.id.game_name, item.gameName)
-            holder.setText(R.id.desc, item.gameScore)
-            holder.setText(R.id.tvGameType, item.genreNameFirst + " " + item.genreNameSencord)
+            super.convert(holder, item)
             holder.setText(R.id.gameAbbreviation, item.gameAbbreviation)
-            Glide.with(context)
-                .load(item.gameIcon)
-                .into(holder.getView<ImageView>(R.id.icon_img))
-            val rv = holder.getView<RecyclerView>(R.id.bqRv)
-            rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            if (!item.gameLabels.isNullOrEmpty()) {
-                rv.adapter = GameLabelAdapter(R.layout.item_game_labels, item.gameLabels)
-            } else rv.adapter = null
             // The badge cycles through five corner images by layoutPosition % 5: position 0 gets
             // the first and 4 the fifth, position 5 starts over with the first, and 7 gets the
             // third.
